Tidy how the ownership filter's getSummary decides between the "number selected" text and the fallback title. Today the any/all and exact branches each repeat the same size check and string formatting, and the outcome passes through two nullable locals before the final return picks a result. That makes a small rule hard to follow and lets the two branches drift apart. We want the counting rule and the text each stated once, with the fallback easy to spot. Every kind of filter values must give exactly the result it gives today, including the exception for unknown kinds.

The rule in getSummary is short: if the filter values hold a non-zero number of selected entries, emit filter_number_selected formatted with that number, otherwise ask defaultSummaryProvider for the definition's title. The present code spreads this over nested conditionals. Both AnyAllValues and ExactContainsValues read values.size(), compare it with zero and call context.getString with the same resource and the same boxed argument. Only the cast differs between them.

The second source of noise is how the outcome travels. A non-zero size sets countSummary, a non-null countSummary sets scalarObservable, and a null scalarObservable finally selects titleFor. So null means "no text" in one local and "use the fallback" in the next, and a reader has to track both to learn that an empty list and a range end up in the same place. The last type check adds to this with a ternary that yields true or another instanceof, all of it negated and combined with a third test. It is really a plain list of three kinds that have no count.

What varies by kind is only a number, so I want one private step, selectedValueCount, that maps filter values to an int. Any/all and exact values give their size; null, range, single and with/without values give zero. Zero is a safe signal here because the existing code already treats an empty list and an uncounted kind alike: neither produces text. No separate marker such as minus one or a nullable Integer is needed, and getSummary is left with a single comparison.

A smaller option would be to merge the two counted branches under one condition and keep the locals. That does not work neatly, since values is reached through a cast to each concrete type, so the size would still have to be fetched separately. Another would be a helper that returns the formatted text or null, which removes the duplicated getString call but keeps null as the signal for the fallback. Returning the count keeps the type dispatch away from Context and resources altogether, which is why the helper can be static.

Take an AnyAllValues with two entries. At present size is 2, countSummary becomes the filter_number_selected string formatted with 2, that is wrapped in a scalar observable, and the ternary returns it. With the new shape selectedValueCount returns 2, the zero check is passed over, and the same string resource with the same argument is wrapped and returned. An ExactContainsValues with two entries takes the same route in both versions.

Now take an AnyAllValues with an empty list. At present size is 0, countSummary stays null, scalarObservable stays null, and the result is titleFor(filterDefinition). With the new shape the count is 0 and getSummary returns titleFor(filterDefinition) straight away. A null filterValues skips the whole outer block today and reaches the same call; in the helper it sits with the uncounted kinds and yields 0. The null test comes first there, though instanceof would be false for null anyway, and without it a null would wrongly reach the throw.

The unknown-kind case needs care. Today a value that is none of the five recognised kinds raises NoWhenBranchMatchedException, and treating everything else as zero would quietly hide a new kind behind the fallback title. The helper therefore names RangeValues, SingleValue and WithWithoutValue explicitly and throws the same exception after them. The exception still leaves getSummary before any string is formatted or any fallback is requested.

There is one typing detail. The present code holds the result in a raw Observable, which lets a String-based observable pass as Observable<CharSequence>. Once that local goes, I declare the text as CharSequence, so that create is handed the element type getSummary declares and nothing depends on a raw type. The getSummary signature does not move, and SingleFilterUiModule, which takes this provider and hands it out as a FilterSummaryProvider, is unaffected. Two comments speak of there being no count or no count text; they should speak of a zero count and of nothing being selected to count, because that is now the deciding condition.

A test should pin the behaviour for each kind: any/all and exact values with two entries emit the formatted text, the same two kinds with empty lists give the fallback's observable, and so do null, range, single and with/without values. It is worth asserting that the fallback is not consulted when there is a count, since that holds today and should go on holding. If FilterValues can be subclassed from a test, which still has to be checked, an unrecognised kind should be shown to throw.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ownership filter's title and per-definition summaries as observables. getTitle
  * accepts only the default identifier set and emits a fixed string resource. getSummary turns the
- * count of selected any/all or exact values into a "number selected" text. When there is no count
+ * count of selected any/all or exact values into a "number selected" text. When that count is zero
  * it defers to the injected FilterTitleSource.
  */
 package filter.ui;
@@ -25,7 +25,7 @@
 public final class OwnershipFilterSummaryProvider implements FilterSummaryProvider {
     public final Context context;
     /**
-     * Fallback used whenever getSummary has no count text to show.
+     * Fallback used whenever getSummary finds no selected values to count.
      */
     public final FilterTitleSource defaultSummaryProvider;
 
@@ -47,35 +47,35 @@
         return ScalarSynchronousObservable.create(ownershipTitle);
     }
 
+    /**
+     * Number of selected values to report in the summary, or zero when there is nothing to count.
+     */
+    private static int selectedValueCount(FilterValues filterValues) {
+        if (filterValues instanceof FilterValues.AnyAllValues) {
+            return ((FilterValues.AnyAllValues) filterValues).values.size();
+        }
+        if (filterValues instanceof FilterValues.ExactContainsValues) {
+            return ((FilterValues.ExactContainsValues) filterValues).values.size();
+        }
+        // Null values and the kinds that hold no list of selections have no count.
+        if (filterValues == null || filterValues instanceof FilterValues.RangeValues
+                || filterValues instanceof FilterValues.SingleValue
+                || filterValues instanceof FilterValues.WithWithoutValue) {
+            return 0;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override // filter.ui.FilterSummaryProvider
     public final Observable<CharSequence> getSummary(FilterDefinition filterDefinition, FilterValues filterValues) {
         Intrinsics.checkNotNullParameter(filterDefinition, "filterDefinition");
-        // Stays null unless a non-zero count is found; null routes to the fallback below.
-        Observable scalarObservable = null;
-        // Null values skip straight to the fallback.
-        if (filterValues != null) {
-            boolean isAnyAll = filterValues instanceof FilterValues.AnyAllValues;
-            Context context = this.context;
-            String countSummary = null;
-            if (isAnyAll) {
-                int size = ((FilterValues.AnyAllValues) filterValues).values.size();
-                // A zero count gives no text: an empty AnyAll list falls back to the definition
-                // title, while two values format filter_number_selected with 2.
-                if (size != 0) {
-                    countSummary = context.getString(R.string.filter_number_selected, Integer.valueOf(size));
-                }
-            } else if (filterValues instanceof FilterValues.ExactContainsValues) {
-                int size = ((FilterValues.ExactContainsValues) filterValues).values.size();
-                if (size != 0) {
-                    countSummary = context.getString(R.string.filter_number_selected, Integer.valueOf(size));
-                }
-            } else if (!(filterValues instanceof FilterValues.RangeValues ? true : filterValues instanceof FilterValues.SingleValue) && !(filterValues instanceof FilterValues.WithWithoutValue)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (countSummary != null) {
-                scalarObservable = ScalarSynchronousObservable.create(countSummary);
-            }
+        int selectedCount = selectedValueCount(filterValues);
+        // A zero count gives no text: an empty AnyAll list falls back to the definition title,
+        // while two values format filter_number_selected with 2.
+        if (selectedCount == 0) {
+            return this.defaultSummaryProvider.titleFor(filterDefinition);
         }
-        return scalarObservable == null ? this.defaultSummaryProvider.titleFor(filterDefinition) : scalarObservable;
+        CharSequence countSummary = this.context.getString(R.string.filter_number_selected, Integer.valueOf(selectedCount));
+        return ScalarSynchronousObservable.create(countSummary);
     }
 }
